The navigation cases that hand over to the phone's dialer or mail app (Phone, Email, CallNavigation and SendEmailNavigation) only carry a raw string. Each screen therefore has to know which scheme belongs to which case and how to escape the value, and it has no way to recognise these cases as one group.

Let these four cases be matched together, and let each supply a ready-to-open address with surrounding spaces dropped and special characters escaped. Existing ways of creating and matching them must keep working, and the strings they carry must stay as given.

Four cases of Navigation describe something another app has to do: Phone and CallNavigation hold a telephone number, Email and SendEmailNavigation hold a mail address. Today each is a plain data class directly under Navigation, with a String and nothing that says what kind of target it is. Phone calls its value phoneNumber, CallNavigation calls it num, Email uses emailAddress and SendEmailNavigation uses email. The type alone offers no common view of them.

The consequence is that whoever receives one of these values has to turn the string into something Android can open. PublicDetailsActivity, for instance, handles CallNavigation and SendEmailNavigation in separate branches, and UserProfileViewModel passes the client's stored phone number and email straight into Phone and Email. The screens probably assemble the address themselves at the moment, and it still has to be checked how each of them does it. The knowledge that a number goes with tel and an address with mailto belongs next to the cases.

Escaping is the part that is easy to get wrong. Take CallNavigation("#31#0612345678"), a number with a prefix that hides the caller. Under the present lines the case gives back only that string. Gluing it to "tel:" and parsing the result makes everything after the first # a fragment, so the scheme-specific part is empty and the dialer gets no number. With the new lines the case gives tel:%2331%230612345678, whose decoded scheme-specific part is the full number again.

For mail, take Email(" client+colis@example.com") with a stray leading space. Today the case offers just that text, space included. With the new lines its uri is mailto:client%2Bcolis@example.com: the space is gone, the plus sign is escaped and decodes back to a plus, and the @ stays readable. A question mark in the value is escaped as well, so it cannot be taken for the start of mail headers. The emailAddress property itself still returns the original text with its space, because only the derived address is trimmed.

I group the cases with a nested sealed class, External, which extends Navigation and declares an abstract uri. A nullable property on Navigation itself would be smaller, but then every screen target would carry a null that means nothing, and a consumer would have to test for null instead of matching on a type. The hierarchy already tells its cases apart by type, so a type fits better. Because External is sealed too, the compiler still knows all the leaves, and a when that names the four cases separately remains exhaustive without a new branch.

WebViewActivityNavigation also carries an address, yet I leave it outside the group. Its name says it opens an activity of this app, so a branch that sends every External case to another app would change where that page appears. I also keep the intent action out of External. Phone and CallNavigation are separate cases, and one may be meant to open the dialer while the other places the call directly; that is for the screen to decide, together with any permission it needs.

The uri is a getter in the class body, not a constructor parameter or a value stored at creation. Constructor signatures therefore stay the same, as do equality, copy and destructuring, which depend on the constructor properties alone. It also means that merely creating a Phone or an Email does not touch android.net.Uri, which helps local unit tests of view models, where the Android classes are usually stubs that throw. The cost is a fresh parse on each read, which is negligible for something read once per tap.

The building itself goes into two private functions in the same file, one for numbers and one for mail addresses, so that the two cases of each kind cannot drift apart. I considered Uri.fromParts, which escapes correctly as well, but it would also turn the @ of a mail address into %40 and the leading + of an international number into %2B. Uri.encode takes a set of characters to leave alone, so numbers keep their + and mail addresses keep their @.

Some edges remain deliberate. Spaces inside a number are kept and escaped, not removed, since dialers cope with separators and I do not want to reinterpret what someone typed. A blank number gives just "tel:", and nothing is thrown; whether to offer the action at all is a question for the screen. For SendEmailNavigation only the recipient enters the address, while name and id stay available as properties, because what the message says is not something this type knows. A consumer that puts a branch for the whole group above one for a single member will also find that the later branch is never reached, which is worth a word in the comment.

Tests should run where android.net.Uri is real, so on a device or under a framework that provides it. They should pin the two examples above, check that Phone and CallNavigation give equal addresses for the same number, and do the same for Email and SendEmailNavigation. One more should confirm that all four match the group while WebViewActivityNavigation does not, and another that the carried strings come back untouched.

@@ -4,6 +4,9 @@
  * properties. Because the class is sealed, every subtype is declared here. A `when` over a
  * Navigation value used as an expression can therefore be exhaustive without an else branch, and
  * adding a case makes such expressions fail to compile until the new case is handled.
+ *
+ * Cases that hand over to another app, such as the dialer or a mail client, extend the nested
+ * External class, which gives them a common type and the Uri to open.
  */
 package fr.talrolor.colisjet.global.helper
 
@@ -16,6 +19,18 @@
 import fr.talrolor.colisjet.data.model.user.User
 
 sealed class Navigation {
+    /**
+     * Groups the cases that are opened by another app. A `when` can match them all with
+     * `is External`, or go on listing them one by one and stay exhaustive. A branch for a single
+     * case has to come before the branch for the whole group.
+     */
+    sealed class External:Navigation() {
+        /**
+         * The address to open, already escaped. It is built on each read, so it takes no part in
+         * equality and creating a case does not need the Android Uri class.
+         */
+        abstract val uri:Uri
+    }
     /**
      * Each object case is a single instance, so matching with `is` and with `==` gives the same
      * result.
@@ -31,8 +46,14 @@
      * url are equal.
      */
     data class WebViewActivityNavigation(val url:String):Navigation()
-    data class Phone(val phoneNumber:String):Navigation()
-    data class Email(val emailAddress:String):Navigation()
+    data class Phone(val phoneNumber:String):External() {
+        override val uri:Uri
+            get() = dialUri(phoneNumber)
+    }
+    data class Email(val emailAddress:String):External() {
+        override val uri:Uri
+            get() = mailUri(emailAddress)
+    }
     object SignUpActivityNavigation:Navigation()
     object TransportActivityNavigation:Navigation()
     object ResetPasswordActivityNavigation:Navigation()
@@ -53,7 +74,10 @@
     data class FilterVMNavigation(val deliveryFilter: DeliveryFilter):Navigation()
     data class DetailsActivityNavigation(val delivery: Data):Navigation()
     object PaymentActivityNavigation:Navigation()
-    data class CallNavigation(val num:String):Navigation()
+    data class CallNavigation(val num:String):External() {
+        override val uri:Uri
+            get() = dialUri(num)
+    }
     /**
      * This case carries an Int, while GalleryNavigation below carries nothing; they are separate
      * cases despite the near-identical names.
@@ -79,7 +103,14 @@
      */
     data class RibActivityNavigation(val b64ImageContent:Uri, val b64ImageRecto:Uri, val b64ImageVerso:Uri, val signup:SignUp):Navigation()
     data class TransportActivityEditNavigation(val delivery: Data):Navigation()
-    data class SendEmailNavigation(val email:String, val name:String, val id:String):Navigation()
+    /**
+     * The uri holds the recipient only; name and id are left for the consumer to use in the
+     * message.
+     */
+    data class SendEmailNavigation(val email:String, val name:String, val id:String):External() {
+        override val uri:Uri
+            get() = mailUri(email)
+    }
 
     data class OtpActivityNavigation(val email:String):Navigation()
 
@@ -93,3 +124,16 @@
 
     data class DetailsOfferActivity(val offer: DemandesTransport):Navigation()
 }
+
+/**
+ * Escapes everything special in the number except the + of an international prefix. A # has to be
+ * escaped, or the rest of the number would be read as a fragment.
+ */
+private fun dialUri(number:String):Uri =
+    Uri.parse("tel:" + Uri.encode(number.trim(), "+"))
+
+/**
+ * Escapes everything special in the address except the @, so a ? cannot start mail headers.
+ */
+private fun mailUri(address:String):Uri =
+    Uri.parse("mailto:" + Uri.encode(address.trim(), "@"))
